The winners adapter can only show exactly the list it is given. A screen that wants to narrow the list, for instance to the winners of one drawing, has to assign a shortened list. The full list is then gone from the adapter, so the screen must keep its own copy to bring it back.

Let a screen set an optional condition that decides which winners are shown, and clear it again, without reassigning the data. Rows should update through the existing diffing, and a tap must report the winner actually shown. Screens that set no condition must see no difference.

Today `data` does two jobs: it is what the screen supplied, and it is what the rows show. `getItemCount` returns `data.size`, `onBindViewHolder` binds `data[position]`, and the tap handler reads `data[pos]`. The only way to show fewer winners is therefore to assign a shorter list, and from then on the adapter no longer holds the rest. Any screen that wants to go back has to keep the full list itself and filter it again each time fresh winners arrive.

I want to separate the two jobs. `data` stays the complete list, with the same type and the same delegate, so reading it back always gives what was assigned. A nullable predicate, `winnerFilter`, says which winners to show, and a private `visibleWinners` list holds the result. I prefer a predicate to a specific key such as a feed instance id, because the adapter then doesn't have to know which criterion a screen cares about, and a condition on any property of `Winner` works.

Both inputs have to lead to the same update. `DataObserver.afterChange` currently calls `autoNotify` with the old and new values of `data`. Once a filter is active those are the wrong lists, because the diff would describe rows that the RecyclerView never had. So `afterChange` hands over to one private function, and the setter of `winnerFilter` calls the same one. That function compares the previously shown list with the newly shown one, using the same payload and the same `WinnerComparator` as now. The value is already stored when `afterChange` runs, so reading `data` inside the function gives the new list.

Order matters inside that function. The RecyclerView expects `getItemCount` to agree with the notifications it receives, so `visibleWinners` must be replaced before `autoNotify` is called. I also compute the filtered list before replacing the old one, so a predicate that throws leaves the rows and the item count as they were.

Take three winners A, B and C, in that order, and a condition that accepts A and C. The present lines have no place for the condition: the count is 3, and position 1 is B. With the new lines the count is 2, position 1 binds C, and a tap at position 1 sends C's `feedInstance.id`. If the tap handler still read `data[pos]`, that tap would report B while the user is looking at C. That is why binding, counting and tapping all have to move to `visibleWinners` together. Setting the predicate back to null passes A, C and then A, B, C to `autoNotify`, so B comes back as an insertion between two rows that are matched by id.

With no filter set, `visibleWinners` is the very list assigned to `data`, not a copy. `autoNotify` therefore receives the same two lists as it does today, on every assignment, including one where the new list equals the old one. `DailyDrawingWinnersFragment` creates the adapter through its constructor, which doesn't change, so it needs no adjustment.

Some edge cases deserve a decision. A filter that rejects everyone simply gives an item count of 0, and an empty `data` behaves as before. Assigning the same predicate again recomputes the list on purpose, because a lambda can capture state that has changed since. A tap on a row that is just being removed depends on what `onItemClick` passes as `pos`. Shrinking `data` already raises that question today, but filtering will make it more frequent, so it's worth checking how the helper treats a missing position.

A test should pin down the A, B, C case: the item count and the reported id with the filter set, and the full count after clearing it. It should also assign new `data` while a filter is active and check that only matching winners count, and that `data` itself still returns the complete list. The comments that describe what is passed to `autoNotify` and which list a tap reads have to follow the new behaviour too.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of Winner items, each in an inflated WinnerView, and reports taps to a
- * PageCallback. Assigning data runs DataObserver, which passes the old and new lists to autoNotify
- * with a comparator that matches items by id. Each holder passes the callback into its view and
- * sends the tapped winner's feedInstance id to onSelected.
+ * PageCallback. Assigning data or winnerFilter recomputes the shown winners and passes the old and
+ * new shown lists to autoNotify with a comparator that matches items by id. Each holder passes the
+ * callback into its view and sends the tapped winner's feedInstance id to onSelected.
  */
 package com.quaralio.consumer.ui.melronia.adapters
 
@@ -24,13 +24,41 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DiffDispatcher {
 
     /**
+     * The complete list of winners, including those that winnerFilter hides.
+     *
      * Every assignment runs afterChange, even when the new list equals the old one.
      */
     var data: List<Winner> by DataObserver(emptyList(), this)
 
+    /**
+     * Decides which winners of data are shown. Null shows all of them.
+     *
+     * The filter also applies to lists assigned to data later. Every assignment evaluates it again,
+     * so a predicate that captures changed state can be reapplied by assigning it once more.
+     */
+    var winnerFilter: ((Winner) -> Boolean)? = null
+        set(value) {
+            field = value
+            updateVisibleWinners()
+        }
+
+    /**
+     * The winners that currently have a row. Adapter positions index this list, not data.
+     */
+    private var visibleWinners: List<Winner> = emptyList()
+
+    private fun updateVisibleWinners() {
+        val oldVisible = visibleWinners
+        val newVisible = winnerFilter?.let { matches -> data.filter(matches) } ?: data
+
+        // Replaced before notifying, so getItemCount already agrees with the dispatched changes.
+        visibleWinners = newVisible
+        autoNotify(oldVisible, newVisible, payload = "PAYLOAD", WinnerComparator)
+    }
+
     class DataObserver(initialValue: List<Winner>, private val adapter: WinnersAdapter) : ObservableProperty<List<Winner>>(initialValue) {
         override fun afterChange(property: KProperty<*>, oldValue: List<Winner>, newValue: List<Winner>) {
-            adapter.autoNotify(oldValue, newValue, payload = "PAYLOAD", WinnerComparator)
+            adapter.updateVisibleWinners()
         }
     }
 
@@ -47,7 +75,7 @@
         // This cast holds only because onCreateViewHolder creates nothing but WinnersViewHolder.
         holder as WinnersViewHolder
 
-        data[position].let(holder.winnerView::bindWinner)
+        visibleWinners[position].let(holder.winnerView::bindWinner)
     }
 
     /**
@@ -58,15 +86,15 @@
         LayoutInflater.from(parent.context).inflate(itemLayoutId, parent, false)
             .let { it as WinnerView }.let(::WinnersViewHolder)
 
-    override fun getItemCount() = data.size
+    override fun getItemCount() = visibleWinners.size
 
     inner class WinnersViewHolder(val winnerView: WinnerView) : RecyclerView.ViewHolder(winnerView) {
         init {
             winnerView.leaderBoardClickListener = leaderBoardClickListener
-            // The lambda reads data when the tap happens, so it uses the current list, not the
-            // list present when the holder was created.
+            // The lambda reads visibleWinners when the tap happens, so it uses the list shown at
+            // that moment, not the list present when the holder was created.
             onItemClick(winnerView) { pos ->
-                leaderBoardClickListener.onSelected(data[pos].feedInstance.id)
+                leaderBoardClickListener.onSelected(visibleWinners[pos].feedInstance.id)
             }
         }
     }
